When the episodes and the POC summary load at the same time, the profile screen can end up wrong. The loading state ends as soon as the first of the two loads finishes. If both finish close together, one result can disappear. If a summary is requested again before the earlier answer arrives, the older answer can replace the newer one.

Loading should last until nothing relevant is still running, no loaded data should be lost, and only the most recent request of each kind should decide what is shown, including its error. Existing calls must keep working unchanged.

The view model keeps one `POCSummaryFragmentState` in `_summaryStateLiveData`, and both `getEpisodes` and `getPOCSummary` write to it. Each one calls `toggleLoadingView(true)`, launches a coroutine, and posts a copy of `currentState` with its own field filled in, `isLoading = false` and `errorMessage = null`. That works while only one load runs at a time. Nothing in these functions prevents an overlap, and the fragment calls both of them, so I have to treat two running loads as a normal case.

The first fault is the loading flag. It is a plain Boolean that every finishing load sets to false without knowing about the other. Suppose `getEpisodes("p1")` and `getPOCSummary` for episode "e1" both start, and the episodes arrive first. Under the present lines the state becomes episodes loaded with `isLoading = false`, although the summary is still on its way. The exception handler does the same on failure, so one failed load also hides the progress of the other.

The second fault is a lost update. `postValue` stores a pending value and applies it later on the main thread, while `currentState` reads the value that is already applied. If the episodes coroutine posts its copy and the summary coroutine resumes before that post is applied, the summary copy is built from a state without the new episodes. LiveData keeps only the latest pending value, so the observer receives the summary and never receives the episodes. `resetErrors` has the same weakness, because it also copies `currentState` and posts the result, so it can overwrite a pending result.

The third fault is ordering. Two calls to `getPOCSummary`, first for "e1" and then for "e2", run independently. If "e2" answers first and "e1" second, the present code ends with the summary for "e1", because the last write wins regardless of which request is newer. A late failure of "e1" would likewise put an error over a good result for "e2".

The first and third faults come from finishing code that does not know which request it belongs to or what else is running. I therefore want each load to have an identity. A small `Request` object carries its `Load` kind, either `EPISODES` or `SUMMARY`, and `activeRequests` maps each kind to its newest request. `startRequest` registers the object and turns loading on. `finishRequest` applies an outcome only if the object is still the registered one for its kind.

With that map the loading flag follows directly. When a current request finishes, it is removed from the map and `isLoading` becomes `activeRequests.isNotEmpty()`. In the first example, the arriving episodes now give a state with the episodes and `isLoading = true`, because the `SUMMARY` entry is still present. When the summary arrives, the map is empty and the flag becomes false. In the ordering example, "e2" is applied, and the later answer for "e1" fails the identity check and leaves the state alone.

A counter of running loads would be shorter, and it would fix the flag, but it would not tell an old answer from a new one. It would also keep the loading state on for a superseded request whose answer nobody wants. Cancelling the previous coroutine is the other obvious choice. I prefer not to rely on it, because the repository might not react to cancellation promptly, and an identity check is needed in that case anyway. The older call therefore still runs to its end, as it does today, and only its outcome is ignored.

For the lost update I switch from `postValue` to setting `value` directly, through a single `updateState` function. `currentState` then already contains every earlier change when the next copy is made. The alternative is a separate private field with the newest state plus `postValue` for delivery. That would create two sources of truth, and a direct write to the internal `_summaryStateLiveData` would be silently overwritten by the field. Keeping LiveData as the only holder of the state avoids that.

Setting `value` has a price: it must happen on the main thread, and active observers are now notified before the call returns. The coroutines run in `viewModelScope`, which uses the main dispatcher, so both the success path and the exception handler satisfy the requirement. The public functions are called from the fragment, probably always on the main thread, but that still has to be checked. If an observer calls `resetErrors` while it is being notified, LiveData handles the nested set by dispatching again afterwards. The same main-thread confinement lets `activeRequests` be an ordinary map without locking.

The exception handler can no longer be one shared value, because it has to know which request failed. It becomes `exceptionHandlerFor(request)`, which keeps the mapping from exception to text and passes the result to `finishRequest`. A failure of the current request still sets `errorMessage` and keeps loaded data. The visible difference is that `isLoading` stays true if the other kind is still running, so an observer must be prepared to see an error and loading together. A failure of a superseded request no longer produces any message.

Some behaviour deliberately stays. A successful load of either kind still clears `errorMessage`, starting a load still does not clear it, and `resetErrors` still touches only the error. The signatures of `getEpisodes`, `getPOCSummary` and `resetErrors` do not change, nor do the names `currentState` and `_summaryStateLiveData`. If `currentState` were ever null, `updateState` simply returns instead of publishing null again, which leaves the state as it was.

One edge case needs care. If the newest summary request fails before an older one answers, its entry is already gone, so the lookup returns null and the older answer is ignored as well. I think that is right, since the user asked for something else and should see that this request failed. Another limit remains from today: a repository call that ends in a `CancellationException` never reaches the handler, so its loading state is not cleared. Its entry would also stay in the map until a new request of that kind replaces it, but I do not expect ordinary repository failures to take that form.

Several comments become false with this change and have to follow it. The header says that a success clears the loading flag and that one shared handler serves all loads. The comment on `currentState` warns about lagging behind `postValue`, and the one on `toggleLoadingView` describes the same delay. The replacements should state the new rule, namely that changes are made on the main thread and are visible immediately.

Tests should control when each repository call completes, using a replaced main dispatcher and LiveData that runs its main-thread work directly. One test finishes the episodes first and checks that `isLoading` stays true until the summary arrives, with both fields present at the end. Another requests "e1" and then "e2", answers them in reverse order, and expects the "e2" summary. A third lets "e1" fail after "e2" has succeeded and expects a null `errorMessage`. A last one fails the episodes while the summary runs and expects the error together with `isLoading = true`.

@@ -1,9 +1,10 @@
 /*
  * Loads a patient's episodes and a POC summary through POCSummaryRepository and publishes them as
  * one POCSummaryFragmentState in LiveData. Each change copies the current state, so fields it does
- * not touch survive. A load first posts isLoading = true, then calls the repository in a
- * viewModelScope coroutine. On success it posts the result with loading and error cleared. Any
- * exception goes to a shared handler that turns it into errorMessage.
+ * not touch survive. A load first sets isLoading = true, then calls the repository in a
+ * viewModelScope coroutine. Loads of episodes and of a summary may overlap, and isLoading turns
+ * false only when no current request of either kind is left. Only the latest request of each kind
+ * counts: its result is set with the error cleared, or its exception is turned into errorMessage.
  */
 package com.dalmefen.marketplace.screen.patient_profile.viewmodels
 
@@ -28,11 +29,27 @@
 ) : ViewModel() {
 
     /**
-     * Handles exceptions the launched coroutines do not catch, such as repository failures.
+     * The kinds of load that can run side by side.
+     */
+    private enum class Load { EPISODES, SUMMARY }
+
+    /**
+     * One call to the repository. Requests are told apart by identity.
+     */
+    private class Request(val load: Load)
+
+    /**
+     * The latest unfinished request of each kind. It is used on the main thread only.
+     */
+    private val activeRequests = mutableMapOf<Load, Request>()
+
+    /**
+     * Handles exceptions the coroutine of this request does not catch, such as repository failures.
      * Timeouts and lost connectivity get fixed user-facing text. Any other exception passes its
-     * own message, which may be null and so leaves errorMessage null.
+     * own message, which may be null and so leaves errorMessage null. The failure of a superseded
+     * request is ignored.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+    private fun exceptionHandlerFor(request: Request) = CoroutineExceptionHandler { _, exception ->
         val msg = when (exception) {
             is SocketTimeoutException -> {
                 "Your request took too long to complete. Please check your internet connection and try again"
@@ -44,16 +61,15 @@
                 exception.message
             }
         }
-        // Data that was already loaded is kept; only the loading flag and the error change. A null
-        // currentState would make the copy null, and null would be posted.
-        _summaryStateLiveData.postValue(currentState?.copy(isLoading = false, errorMessage = msg))
+        // Data that was already loaded is kept; only the loading flag and the error change.
+        finishRequest(request) { state -> state.copy(errorMessage = msg) }
     }
 
     val summaryStateLiveData: LiveData<POCSummaryFragmentState>
         get() = _summaryStateLiveData
     /**
-     * This is read straight from the LiveData, so it can lag behind a postValue that has not yet
-     * been applied on the main thread.
+     * This is read straight from the LiveData. All changes are set on the main thread without
+     * delay, so a copy made from it there includes every earlier change.
      */
     internal val currentState:POCSummaryFragmentState?
         get() = _summaryStateLiveData.value
@@ -66,17 +82,13 @@
         MutableLiveData<POCSummaryFragmentState>(POCSummaryFragmentState())
 
     fun getEpisodes(patientId: String) {
-        toggleLoadingView(true)
-        viewModelScope.launch(exceptionHandler) {
+        val request = startRequest(Load.EPISODES)
+        viewModelScope.launch(exceptionHandlerFor(request)) {
             val episodes = repository.getEpisodes(patientId = patientId)
             // Only the episodes change here, so a summary loaded earlier is kept.
-            _summaryStateLiveData.postValue(
-                currentState?.copy(
-                    episodes = episodes,
-                    isLoading = false,
-                    errorMessage = null
-                )
-            )
+            finishRequest(request) { state ->
+                state.copy(episodes = episodes, errorMessage = null)
+            }
         }
     }
 
@@ -90,8 +102,8 @@
         episodeEndDate: String,
         status: Int
     ) {
-        toggleLoadingView(true)
-        viewModelScope.launch(exceptionHandler) {
+        val request = startRequest(Load.SUMMARY)
+        viewModelScope.launch(exceptionHandlerFor(request)) {
             val pocSummary = repository
                 .getPOCSummary(
                     userId,
@@ -103,29 +115,50 @@
                     episodeEndDate,
                     status
                 )
-            _summaryStateLiveData.postValue(
-                currentState?.copy(
-                    pocSummary = pocSummary,
-                    isLoading = false,
-                    errorMessage = null
-                )
-            )
+            finishRequest(request) { state ->
+                state.copy(pocSummary = pocSummary, errorMessage = null)
+            }
         }
     }
 
     /**
-     * postValue can be called from any thread but takes effect later on the main thread. A copy
-     * made from currentState right afterwards may not include this change yet.
+     * Registers a new request and turns loading on. An earlier unfinished request of the same kind
+     * is superseded: it still runs, but its outcome is ignored.
      */
-    private fun toggleLoadingView(shouldShow: Boolean) {
-        _summaryStateLiveData.postValue(currentState?.copy(isLoading = shouldShow))
+    private fun startRequest(load: Load): Request {
+        val request = Request(load)
+        activeRequests[load] = request
+        updateState { state -> state.copy(isLoading = true) }
+        return request
+    }
+
+    /**
+     * Applies the outcome of a request unless a later one of the same kind has superseded it.
+     * Loading stays on while a request of the other kind is unfinished.
+     */
+    private fun finishRequest(
+        request: Request,
+        change: (POCSummaryFragmentState) -> POCSummaryFragmentState
+    ) {
+        if (activeRequests[request.load] !== request) return
+        activeRequests.remove(request.load)
+        updateState { state -> change(state).copy(isLoading = activeRequests.isNotEmpty()) }
+    }
+
+    /**
+     * Must be called on the main thread. The value is set at once, unlike with postValue, so that
+     * the next change starts from this one and cannot overwrite it.
+     */
+    private fun updateState(change: (POCSummaryFragmentState) -> POCSummaryFragmentState) {
+        val state = currentState ?: return
+        _summaryStateLiveData.value = change(state)
     }
 
     /**
      * Clears only the error and leaves the loaded data and the loading flag as they are.
      */
     fun resetErrors() {
-        _summaryStateLiveData.postValue(currentState?.copy(errorMessage = null))
+        updateState { state -> state.copy(errorMessage = null) }
     }
 
     class Factory @Inject constructor(val repository: POCSummaryRepository) :
